The list's footer only ever shows three fixed Chinese strings: the end-of-list text, the loading text and the load-finished text. A screen in another language, or one that wants different wording, cannot change them and ends up with an untranslated footer under its own content. Owners of the list should be able to supply their own three footer texts. If the footer is already showing one of the old texts when new ones are supplied, it should switch to the new wording straight away. Screens that supply nothing must look and behave exactly as they do now.

The footer is a plain TextView built in the constructor, and its text is set from string literals in five places. The constructor puts up "已经到底了哦~~". onScrollStateChanged switches to "正在加载..." when it fires onLoadMore. stopLoading writes "加载完成" while it hides the footer. The two setNoMore variants write either the end text or, for setNoMore(false), the completion text. Because the literals sit inside the methods, nothing outside the class can reach them. Subclassing does not help, since the methods write straight into the private loadingView.

Setting the footer view's text from outside is not a real option. It is private, and even if it were reachable the list rewrites its text on every load trigger and every stopLoading, so any external change would be lost at the next state change. The texts have to come from the list's own state.

So I plan to hold the three strings in fields whose initial values are exactly today's literals. Every place that now writes a literal will read the matching field instead. That keeps the default behaviour identical character for character. The existing callers call setNoMore() and stopLoading() and never touch the texts, so they keep seeing the same strings.

The other approach the code suggests is to pass texts into the constructor. But there is only the single-argument constructor, and callers build the list with new LoadMoreListView(context). Adding constructor parameters would mean a second constructor, and the texts still could not change afterwards, for example after a locale change. A public setter that takes all three texts at once is smaller and leaves construction untouched. I prefer one method over three separate setters because the texts belong together, and it keeps the swap logic below in one spot.

The interesting part is what the setter does to the footer as it stands. At the moment it is called, the footer may already show one of the old strings, for instance the end text from the constructor or from setNoMore(). I cannot work out from the flags alone which text is showing. Right after construction, noMore and isLoading are both false, yet the footer shows the end text. After stopLoading, the same two flags are false and it shows the completion text. Instead of guessing from state, the setter compares the footer's current text with the old field values. When it finds a match, it replaces that text with the new counterpart. Only then does it store the new values. If the footer shows something else, the setter leaves it alone. That case cannot arise through this class today, but it would come up if someone set the text by other means.

Take an example. A screen calls the setter with "No more", "Loading..." and "Done", and the user then scrolls to the end. Today the footer reads "正在加载..." while onLoadMore runs and "加载完成" after stopLoading. With the fields in place it reads "Loading..." and then "Done". Now take a screen that, like GameCenterView, calls setNoMore() first and then supplies the new texts afterwards. Today the footer would keep "已经到底了哦~~". With the swap, the setter sees that the shown text equals the old end text and changes it to "No more" immediately, without waiting for another state change.

There are a few edge cases. If two of the supplied old texts were equal, the first matching branch in the order end, loading, completion wins. Each result is the new counterpart of one of the equal strings, so what is displayed can be the wrong new text. Passing null for a text is allowed by TextView.setText and shows an empty footer. Later comparisons call equals on the shown string, so a null field simply never matches, and nothing throws. The setter does not touch visibility, noMore or isLoading, so it cannot start or block a load. disableLoadMore removes the footer entirely, and the setter still works afterwards; it only updates a detached view and the fields.

The field initializers run after the ListView super constructor returns and before the constructor body. That means the constructor can already read the end-text field when it sets the initial text. The comment in stopLoading about the text changing while the footer is hidden stays true. The javadoc on setNoMore(boolean) also stays accurate, since it still shows the completion text for false and the end text for true, now whichever wording the owner chose.

For a test, the first thing to pin down is that without any call to the setter, the footer text after construction, after setNoMore(), during a load and after stopLoading equals today's literals. The second is that after the setter is called, each of those states shows the supplied string. The third is that calling the setter while the footer shows the end text replaces it at once. Finally, the refresh path and stopLoading's reset of the indicator are untouched, so the existing refresh test in FloatViewTest should pass unchanged.

@@ -79,11 +79,23 @@
      * While set, reaching the end no longer calls onLoadMore.
      */
     private boolean noMore;
+    /**
+     * Footer text shown once the end is reached and nothing more will load.
+     */
+    private String noMoreText = "已经到底了哦~~";
+    /**
+     * Footer text shown while onLoadMore is in progress.
+     */
+    private String loadingText = "正在加载...";
+    /**
+     * Footer text written by stopLoading and by setNoMore(false).
+     */
+    private String loadCompleteText = "加载完成";
 
     public LoadMoreListView(Context context) {
         super(context);
         loadingView = new TextView(context);
-        loadingView.setText("已经到底了哦~~");
+        loadingView.setText(noMoreText);
         loadingView.setTextSize(15);
         loadingView.setTextColor(Color.GRAY);
         loadingView.setGravity(Gravity.CENTER);
@@ -123,7 +135,7 @@
                 // listener loads.
                 isLoading = true;
                 mListener.onLoadMore();
-                loadingView.setText("正在加载...");
+                loadingView.setText(loadingText);
                 loadingView.setVisibility(VISIBLE);
             }
         }
@@ -177,7 +189,7 @@
         isRefreshing = false;
         // The text changes while the footer is hidden and shows again with the next load or
         // setNoMore.
-        loadingView.setText("加载完成");
+        loadingView.setText(loadCompleteText);
         if (mDrawable.isShowing()){
             mDrawable.reset();
         }
@@ -197,7 +209,26 @@
     public void setNoMore() {
         noMore = true;
         loadingView.setVisibility(VISIBLE);
-        loadingView.setText("已经到底了哦~~");
+        loadingView.setText(noMoreText);
+    }
+
+    /**
+     * Replaces the footer texts shown at the end of the list, while loading and after a load
+     * finishes. If the footer currently shows one of the previous texts, it switches to the
+     * matching new one at once.
+     */
+    public void setFooterTexts(String noMoreText, String loadingText, String loadCompleteText) {
+        String shown = loadingView.getText().toString();
+        if (shown.equals(this.noMoreText)) {
+            loadingView.setText(noMoreText);
+        } else if (shown.equals(this.loadingText)) {
+            loadingView.setText(loadingText);
+        } else if (shown.equals(this.loadCompleteText)) {
+            loadingView.setText(loadCompleteText);
+        }
+        this.noMoreText = noMoreText;
+        this.loadingText = loadingText;
+        this.loadCompleteText = loadCompleteText;
     }
 
     /**
@@ -206,7 +237,7 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         loadingView.setVisibility(VISIBLE);
-        loadingView.setText(noMore ? "已经到底了哦~~" : "加载完成");
+        loadingView.setText(noMore ? noMoreText : loadCompleteText);
     }
 
     /**
